The trace screen's base binding takes sixteen views in one long constructor call, with five ImageView and five LinearLayout parameters in a row. If the subclass passes two of them in the wrong order, everything still compiles and the screen silently wires, for example, the colour button's handler to the lock button. The @NonNull fields also promise a view that nothing checks. Binding should refuse views that are not the ones the fields name, and the root must really be the root, so a wiring mistake shows up the moment the screen is bound.

Right now the constructor hands its first three arguments to the ViewDataBinding constructor and then stores each of the sixteen views into a final field, in the same order they arrive. Nothing ties a parameter to the view it is meant to hold. The comment above the super call already admits the weakness: the ImageView and LinearLayout parameters each run in a row, so a shifted argument compiles and binds the wrong view. StickerEditBinding extends this class and supplies the views, so any ordering slip there goes straight into the fields that the rest of the trace screen reads.

The class javadoc states the rule that makes a check possible: rootLayout is the root itself, and the other fields carry their view ids' names. That means every field has a known expected identity. For rootLayout it is object identity with the root passed as _root. For the other fifteen it is the resource entry name of the view's id, which is available at runtime from the view itself through getResources().getResourceEntryName(getId()). No R class import and no lookup by id are needed, so the class keeps its promise that it does no view lookup.

I want the check to happen in the constructor, after super and before the field stores. Java requires super first, and throwing before the stores is allowed even though the fields are final, because a constructor that throws never finishes. That keeps the fields exactly as they are today and keeps the public surface unchanged: StickerEditBinding calls the same protected constructor with the same argument list and, when it passes the right views, gets the same object back.

The one thing I have to be careful with is how the field names relate to the id names. The javadoc says the fields carry their ids' names, but data binding turns an id written as ct_toolbar into a field named ctToolbar, and an id written ctToolbar stays as it is. I do not want the check to depend on which spelling the layout uses, so I compare the two names after dropping underscores and lowercasing with Locale.ROOT. Both ct_toolbar and ctToolbar reduce to cttoolbar, while img_color and img_lock reduce to imgcolor and imglock and still differ. I use Locale.ROOT so that lowercasing does not change under a Turkish default locale, where an uppercase I would otherwise not come out as a plain i.

The alternative the code itself suggests is to split the long parameter list into smaller groups or a builder so that a shift becomes a compile error. That would change the constructor signature that StickerEditBinding calls, and the whole point of this base class is that it mirrors the layout with one flat constructor. A runtime check keeps the signature and still catches every same-type ordering mistake, so I prefer it.

Edge cases: a view can have no id at all, in which case getId returns View.NO_ID, and getResourceEntryName would throw Resources.NotFoundException. A view can also carry an id made with generateViewId, which has no resource name and throws the same exception. Both mean the view cannot be the one the field names, so I turn them into IllegalArgumentException with a message naming the field, and for the generated id keep the NotFoundException as the cause. A null argument would otherwise fail with a bare NullPointerException on getId; since the fields are @NonNull and the check is about whether the right view arrived, I report that case through the same path with its own message instead.

For the root the check is simpler: rootLayout must be the very object passed as _root. The subclass probably passes the first entry of its mapped bindings for both, which is the same object, so a correct caller passes. Comparing with != is what I want here; equality by value makes no sense for views.

As an example, suppose the subclass passes the lock icon where imgColor belongs and the colour icon where imgLock belongs. Today the constructor stores the lock icon in imgColor and the colour icon in imgLock without complaint, and the mistake only shows up when someone taps a button and the wrong thing happens. With the check, requireViewId is called with the lock icon and the name imgColor; the entry name of the lock icon reduces to imglock, which is not imgcolor, so the constructor throws IllegalArgumentException saying the view passed for imgColor has the lock icon's id. A second example: passing a freshly created ImageView with no id for imgBack gives the message that the view passed for imgBack has no id.

A few comments become false and need mending. The file header says @NonNull on each field promises a view; it should now say the constructor checks each view before storing it. The constructor comment about a shifted argument binding the wrong view needs to say that it still compiles but is now rejected at construction. The class javadoc and the constructor javadoc get a sentence each about what is checked and what is thrown.

The cost is fifteen resource name lookups and string comparisons each time the binding is built, which happens once per screen inflation and is negligible next to inflating the layout itself.

A test should build the binding with the right views and confirm that every field holds the view with the matching id and that rootLayout equals getRoot. It should then swap two same-typed arguments, such as imgColor and imgLock or llBtnColor and llBtnLock, and expect IllegalArgumentException whose message names the field. Further cases: a root that is not the _root argument, a view without an id, a view with a generated id, and a null view. A last case should pin the name matching by using an id written with underscores against its camelCase field name and expecting it to pass.

@@ -1,11 +1,13 @@
 /*
  * Base binding that keeps sixteen views of the trace screen as final fields. It does no view
- * lookup itself: the subclass finds the views and hands them to the constructor, which stores each
- * one once. Callers then read the fields directly, and @NonNull on each field promises that a view
- * is always present.
+ * lookup itself: the subclass finds the views and hands them to the constructor, which checks each
+ * one against the field it is meant for and then stores it once. Callers then read the fields
+ * directly, and @NonNull on each field is backed by that check, so a view is always present and is
+ * the one the field names.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,12 @@
 import com.melbeto.jalrilio.ardraw.custom.fonts.TextViewInterMedium;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.Locale;
+
 /**
  * Views of the trace screen (fragment_trace), filled by StickerEditBinding. rootLayout is the
- * root itself; the other fields carry their view ids' names.
+ * root itself; the other fields carry their view ids' names. Both rules are checked when the
+ * binding is built, and a view that breaks them is refused with an IllegalArgumentException.
  */
 public abstract class AbstractEditorBinding extends ViewDataBinding {
     /**
@@ -71,6 +76,9 @@
     /**
      * The root comes first, then the views in id name order, which is the order StickerEditBinding
      * passes them in.
+     *
+     * @throws IllegalArgumentException if rootLayout is not _root, or if any other view is null,
+     *                                  has no id, or has an id whose name is not its field's name
      */
     protected AbstractEditorBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout rootLayout, ConstraintLayout ctToolbar, ImageView imgBack, ImageView imgColor
@@ -78,10 +86,28 @@
             , LinearLayout llBtnBack, LinearLayout llBtnColor, LinearLayout llBtnLock, LinearLayout llBtnRotate
             , RelativeLayout rlShowCaseObject, AppCompatSeekBar sbOpacity, StickerView stkSketch
             , TextViewInterMedium tvOpacity) {
-        // Runs before the field stores, as Java requires; the five ImageView and five LinearLayout
-        // parameters each run in a row, so a shifted argument still compiles and binds the wrong
-        // view.
+        // Runs before the field stores, as Java requires. The five ImageView and five LinearLayout
+        // parameters each run in a row, so a shifted argument still compiles; the checks below
+        // catch it here instead of letting the wrong view be bound.
         super(_bindingComponent, _root, _localFieldCount);
+        if (rootLayout != _root) {
+            throw new IllegalArgumentException("View passed for rootLayout is not the root view");
+        }
+        requireViewId(ctToolbar, "ctToolbar");
+        requireViewId(imgBack, "imgBack");
+        requireViewId(imgColor, "imgColor");
+        requireViewId(imgLock, "imgLock");
+        requireViewId(imgRotate, "imgRotate");
+        requireViewId(imgShowCaseObject, "imgShowCaseObject");
+        requireViewId(llBottomTrace, "llBottomTrace");
+        requireViewId(llBtnBack, "llBtnBack");
+        requireViewId(llBtnColor, "llBtnColor");
+        requireViewId(llBtnLock, "llBtnLock");
+        requireViewId(llBtnRotate, "llBtnRotate");
+        requireViewId(rlShowCaseObject, "rlShowCaseObject");
+        requireViewId(sbOpacity, "sbOpacity");
+        requireViewId(stkSketch, "stkSketch");
+        requireViewId(tvOpacity, "tvOpacity");
         this.rootLayout = rootLayout;
         this.ctToolbar = ctToolbar;
         this.imgBack = imgBack;
@@ -99,4 +125,33 @@
         this.stkSketch = stkSketch;
         this.tvOpacity = tvOpacity;
     }
+
+    /**
+     * Fails when view is missing or its id's entry name is not expectedName. Underscores and case
+     * are ignored, so an id written as ct_toolbar matches the field name ctToolbar.
+     */
+    private static void requireViewId(View view, String expectedName) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view passed for " + expectedName);
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException("View passed for " + expectedName + " has no id");
+        }
+        String entryName;
+        try {
+            entryName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("View passed for " + expectedName
+                    + " has an id with no resource name", e);
+        }
+        if (!normalizeIdName(entryName).equals(normalizeIdName(expectedName))) {
+            throw new IllegalArgumentException("View passed for " + expectedName
+                    + " has id " + entryName);
+        }
+    }
+
+    private static String normalizeIdName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
